The product image does not stay inside its square frame. In a window that is wider than it is tall, such as a phone in landscape, the square takes its side from the width alone, so it runs past the top and bottom and covers nearly all of the click layer behind it. Zooming has a similar effect, because neither the picture nor its tint is held to the frame. The square should always fit the space available, and a zoomed picture should stay within it over a tint that does not move. Portrait layout at normal zoom should look as it does now.

The header comment promises a square frame over a full-size click layer, but the modifier chain on ProductImage does not guarantee that frame. There are two separate causes, and both let the picture cover area that belongs to the click layer. The first is how the square is measured, and the second is where zoomable sits in the chain.

The measuring problem comes from placing fillMaxWidth before aspectRatio(1.0f). fillMaxWidth fixes the minimum and maximum width to the same value, so aspectRatio has no freedom left to pick a smaller square. When the matching height does not fit, aspectRatio finds no size that satisfies the constraints, and it falls back to the full width while ignoring the height limit. Nothing fails visibly in code; the image is simply too tall.

Take a landscape area of 800 by 360 dp. After the 16 dp padding, 768 by 328 dp is left. Today the width is pinned to 768 dp, so the image becomes 768 by 768 dp, which is 440 dp taller than the room it has. It covers the whole height of the area, and only the two 16 dp strips at the sides are left for the click layer. Without fillMaxWidth, aspectRatio first tries 768 dp, sees that the height does not fit, and then settles on 328 by 328 dp. Centred by the outer Box, that leaves 236 dp free on each side.

Portrait must not change, and it does not. In an area of 400 by 800 dp the padded space is 368 by 768 dp. The present chain gives 368 by 368 dp, and aspectRatio alone gives the same, because it tries the maximum width first and that square fits. A parent with unbounded height, such as a scrolling column, also still gets a square whose side is the padded width. So dropping fillMaxWidth only matters where the height is the tighter limit.

The zoom problem is about order. The chain has no clip, and background comes after zoomable, so whatever transform zoomable applies also affects the tint. I expect zoomable to scale and move its content through a graphics layer, although its implementation still has to be checked. If so, a 2x zoom in the portrait example draws both picture and tint at 736 dp, wider than the 400 dp area. With the clip and the tint outside the zoom, the frame stays at 368 dp and only the picture inside it grows.

I could keep a single chain on ProductImage and reorder it as aspectRatio, clipToBounds, background, zoomable. I prefer a separate Box for the frame, because its size, clip and tint then hold regardless of how ProductImage applies the modifier it receives. The image inside takes fillMaxSize and zoomable, so it still fills the square at normal zoom. BoxWithConstraints with a side computed by hand would also work, but aspectRatio already makes that choice.

The clip matters for touch as well as drawing. Compose does not deliver pointer events to content outside a clipped layer, so a tap beyond the frame is no longer taken by an enlarged picture and can reach the click layer beneath. Taps on the picture itself are handled as before, since the new Box adds no pointer input of its own. The productId argument and the trailing true are passed on unchanged. The comments about the frame need rewording, because the height is no longer always derived from the padded width.

A layout test should pin down the frame in both shapes: 328 dp square in an 800 by 360 dp area, and 368 dp square in a 400 by 800 dp area. A second test should tap well to the side of the square in the landscape case and expect clickedState to become true. For the zoom, a test should pinch the image, tap just outside the frame and expect the same result, and a screenshot comparison can confirm that the tint keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Shows the product image in a square, zoomable frame that sits over a full-size click layer which
- * flips a shared flag. The caller owns clickedState and reads it; this composable only ever sets
+ * Shows the zoomable product image in a square frame that sits over a full-size click layer which
+ * flips a shared flag. The frame is the largest square that fits the available space, and the image
+ * never draws outside it. The caller owns clickedState and reads it; this composable only ever sets
  * it to true and never resets it to false.
  */
 package daw.systems.mb2b.jetpack.shop.products.screens
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +35,9 @@
 
     // Remembered so the click layer keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Children stack in declaration order, so the click layer lies beneath the image and receives
-    // only the taps that the image does not consume.
+    // Children stack in declaration order, so the click layer lies beneath the framed image and
+    // receives only the taps that the image does not take. The frame clips the image, so the area
+    // around the frame belongs to the click layer at every zoom level.
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -51,18 +53,24 @@
                 )
         )
 
-        // Placing aspectRatio(1.0f) after fillMaxWidth makes the height equal to the padded width,
-        // and the background draws a 15% black tint behind the picture.
-        ProductImage(
+        // Without a fixed width, aspectRatio(1.0f) takes the padded width when that square fits and
+        // falls back to the padded height when it does not, as in landscape. The clip and the 15%
+        // black tint belong to the frame, so zooming the picture leaves both in place.
+        Box(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth()
                 .aspectRatio(1.0f)
-                .zoomable(rememberZoomableState())
-                .background(Color.Black.copy(alpha = 0.15f)),
-            productId = productDetail.productId,
-            true
-        )
+                .clipToBounds()
+                .background(Color.Black.copy(alpha = 0.15f))
+        ) {
+            ProductImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zoomable(rememberZoomableState()),
+                productId = productDetail.productId,
+                true
+            )
+        }
 
     }
 }
